The method that writes fetched content into the cache file still manages its output stream by hand. It declares a nullable stream, closes it in a finally block with its own nested try/catch, and creates the file in an extra step before opening it. The written bytes and the file location should stay exactly the same, with a shorter method that closes its stream reliably.

saveCache writes the data into a file named after cacheKey inside the external cache directory. It does this the pre-Java-7 way. It declares oStream as null before the try and creates the directory inside that try. It builds the file from cacheDirectory.getAbsolutePath() and calls createNewFile when the file is missing. It then opens the stream, writes and flushes. A finally block checks oStream for null and closes it inside a second try/catch that prints the stack trace. Most of the method's lines are stream bookkeeping rather than the write itself, and the nested catch inside finally is easy to get wrong the next time someone touches the method.

I want to use try-with-resources on the FileOutputStream so the stream is scoped to the block and closed automatically. The createNewFile step is redundant: FileOutputStream already creates a missing file, and when it cannot, it throws FileNotFoundException. That is an IOException, so the existing catch handles it just as it handled a failing createNewFile before. I also want to resolve the file with the File(parent, child) constructor, which hasCache and openCacheStream already use. It produces the same path as joining getAbsolutePath() with the name. The mkdir call moves out of the try because it throws no IOException, and any runtime exception it could raise escaped the old catch too. I keep the flush, the context and contentName guards, and the silent IOException catch unchanged. I considered pulling the shared cache-file lookup into a helper for all three methods, but that is a broader restructuring than this idiom cleanup needs.

There is one observable difference. A failure on close used to be printed with printStackTrace. Now it is thrown out of the resource block and caught by the same empty catch as write failures, so it is ignored silently. If both the write and the close fail, the close exception is attached as suppressed and nothing is reported either way. No caller can tell, because the method returns void and never threw before. Try-with-resources needs Java 7 language level, which the Android build probably already allows. That still has to be checked against the build configuration. The javadoc's mention of closing in finally becomes false, so I reword it to say what the method now does.

As an example, take three bytes with cacheKey -12345 and an existing cache directory. The old code builds the path from the absolute directory string plus "-12345", creates the empty file, opens it, writes the three bytes and closes it in finally. The new code resolves the same path from the directory and "-12345", opens it (which creates the file), writes the same three bytes and closes it when the block ends. If the file already holds ten bytes, both versions truncate it to the new three, because neither opens in append mode.

A test should save a byte array and read it back through openCacheStream. It should also save twice with a shorter second payload and check that the file holds only the second payload. Finally, with the cache directory missing but obtainable, it should check that the directory is created and the file written.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Overwrites the cache file named by cacheKey with data. IOExceptions while writing are caught
-     * and ignored, and the stream is closed in finally.
+     * Overwrites the cache file named by cacheKey with data, creating the cache directory if needed.
+     * IOExceptions while opening, writing or closing the stream are caught and ignored.
      */
     public void saveCache(byte [] data) {
 
@@ -274,28 +274,15 @@
 
         File cacheDirectory = context.getExternalCacheDir();
         if(cacheDirectory != null){
-            FileOutputStream oStream = null;
-            try {
-             
-                if(!cacheDirectory.exists()){
-                    cacheDirectory.mkdir();
-                }
-                
-                File contentFile = new File(cacheDirectory.getAbsolutePath(), String.valueOf(cacheKey));
-                if(!contentFile.exists()){
-                    contentFile.createNewFile();
-                }
-                oStream = new FileOutputStream(contentFile);
+            if(!cacheDirectory.exists()){
+                cacheDirectory.mkdir();
+            }
+
+            File contentFile = new File(cacheDirectory, String.valueOf(cacheKey));
+            try (FileOutputStream oStream = new FileOutputStream(contentFile)) {
                 oStream.write(data);
                 oStream.flush();
-            }catch (IOException e) {
-            }finally {
-                if(oStream != null)
-                    try {
-                        oStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+            } catch (IOException e) {
             }
         }
     }
